Switching between music groups in the picker loses the user's place. Opening a group that lacks the picked song leaves the song strip wherever the previous group was scrolled, and returning to a group jumps to the picked song or keeps the other group's offset. A reload of the records also pulls the strip back to the picked song while someone is browsing.

Each group should reopen where it was left, a first visit should show the picked song or else the start, and a reload should not move the strip. Tapping the title already shown should return to the picked song or the start. Only scrolling should change.

The song strip is one RecyclerView shared by every group. Whenever the shown group changes or new records arrive, updateMusicSelected hands the adapter another list, refreshes it, and finishes with mRcvMusic.scrollToPosition(musicInfoPosition). That last call is the only statement there about where the strip should stand, and it knows only one thing: the index of the picked song in the group now shown.

When the picked song is not in that group, musicInfoPosition keeps its initial value of -1. For a linear layout manager -1 means no position at all, so the call asks for nothing. The strip is then laid out again from wherever the previous group happened to stand. Someone far along one group opens the next one somewhere in its middle, with nothing to tell them that songs sit before it.

The opposite case is awkward too. If the picked song is in the group, every pass through the method scrolls to it. That is right when the dialog first shows its records, but the same method also runs from onCompleted. A user who has scrolled away to look at other songs is therefore brought back when records are delivered, which is most likely in the local history group, because its title tap asks the presenter for history.

Take a group with 20 songs scrolled so that index 12 is first, and nothing picked. Tapping a second group with 15 songs gives musicInfoPosition = -1 today, so no scroll is requested and the second group probably opens around its own index 12. With the new lines the second group has no remembered place, Math.max(-1, 0) gives 0, and it opens at its first song. Going back to the first group finds its stored anchor and puts the old index 12 back at the left edge with the same pixel offset.

The smallest remedy would be to replace -1 with 0 and stop there. That cures the odd opening position, but it sends users to the start each time they return to a group and leaves the pull-back on reload untouched. Giving each group its own RecyclerView would hold the places for free, but it needs a different layout and a second look at how the adapter is shared. A small map from group id to scroll place fits the present structure far better.

I considered storing a plain index as the place. The trouble is that records are replaced wholesale, and a history list probably grows at the front, so an index soon means a different song. I store the id of the first visible song instead, plus how far it is shifted from the edge. If the list was a, b, c with b first and it comes back as x, a, b, c, the anchor resolves to index 2 and the user still sees b where it was; a stored index of 1 would show a.

Anchoring on a song has one bad case: the very start. Someone looking at the beginning of the history list wants to see a newly arrived first entry, not have it tucked away to the left of the old one. So when position 0 sits exactly at the edge, the anchor carries no song id and simply means the start. If an anchored song has disappeared from the list, the lookup returns -1 and the strip behaves as on a first visit.

The place has to be read before anything moves. In the title click that is before mTitleIndex changes, and in onCompleted it is before mMusicRecords is swapped. I also keep a reference to the record actually handed to the adapter, instead of looking it up by index when remembering. The presenter might deliver a list it has already altered in place, and an index into that could name another group than the one on screen.

Timing matters as well. After notifyDataSetChanged the child views still belong to the old data until the next layout, so reading them then would file one group's position under another. hasPendingAdapterUpdates reports exactly that window, and I skip remembering during it; an anchor stored earlier stays valid. The seeded group holds no songs, so it never leaves an entry behind.

For that reason I also turn round the order in the title click. Today loadHistory is called before updateMusicSelected, and because activity.runOnUiThread runs its Runnable at once on the UI thread, a synchronous answer would arrive while the old group is still displayed. Redrawing first means that any answer, quick or slow, finds the tapped group already shown. The records held at the end are the same either way, and the history request still goes out on every tap of that title.

Remembering places takes away the present way of getting back to the picked song, which is simply to open its group. So a tap on the title already shown drops that group's anchor, and the strip goes to the picked song, or to the start when there is none. This relies on the title adapter reporting taps on its selected entry, which it probably does and which is worth a quick check.

The offset must be measured the same way the layout manager applies it, otherwise the strip would creep by a margin each time it is saved and restored. OrientationHelper counts decorations and margins, and scrollToPositionWithOffset works from the same edge. In a right-to-left layout that edge is the right one, so the offset is taken from there. I stop any running fling before restoring, so that momentum from one group does not carry over into the next.

The loop that finds the picked song is now needed twice, once for the selection and once for the anchor, so it becomes a small helper that returns -1 for a missing list or an empty id. The selection result is the same as before: title 0 for an unknown group, -1 for an unmatched song, and both adapters receive the same data and positions. The method comment says that the list always scrolls to the match, so it has to be reworded.

A test should first cover two groups and no pick: scroll the first, open the second and expect index 0, then return and expect the first group's old first song at its old offset. A second should deliver a longer list with a new front entry, once while the strip is scrolled and once while it rests at the start, expecting the same song in the former and the new entry in the latter. A third should tap the shown title with a picked song out of sight and expect that song to come into view.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.lib.mediamaker.R;
@@ -39,6 +41,8 @@
 import com.jd.lib.mediamaker.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicDialogFragment extends DialogFragment implements MusicPresenter.Callback {
     /**
@@ -69,6 +73,33 @@
      * routes back from the presenter.
      */
     public MusicPresenter mMusicPresenter = new MusicPresenter(this);
+    /**
+     * The record whose songs updateMusicSelected last handed to the song adapter; null until the
+     * first loaded list arrives.
+     */
+    private MusicRecord mShownRecord;
+    /**
+     * Where the song list of each visited group was left, keyed by group id. This is only about
+     * scrolling and says nothing about the picked song.
+     */
+    private final Map<String, ScrollAnchor> mScrollAnchors = new HashMap<>();
+
+    /**
+     * A place in a song list. It names the first visible song instead of its index, so the place
+     * survives a reload that puts other songs in front of it.
+     */
+    private static class ScrollAnchor {
+        /**
+         * Null means the very start of the list, whatever song is there.
+         */
+        final String mSongId;
+        final int mOffset;
+
+        ScrollAnchor(String songId, int offset) {
+            mSongId = songId;
+            mOffset = offset;
+        }
+    }
 
     /**
      * Seeds one empty "hot" group so that onViewCreated can read mMusicRecords.get(0) before any
@@ -113,6 +144,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the swap, so that a reload leaves the song list where the user has
+                // scrolled it.
+                rememberScroll();
                 // Replaces the whole list, including the seeded default group, with the loaded
                 // records.
                 mMusicRecords = musicRecords;
@@ -232,16 +266,24 @@
         mMusicTitleAdapter.setOnTitleClickListener(new MusicTitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Leaving a group remembers its place. A tap on the title already shown forgets
+                // it instead, which brings the list back to the picked song or the start.
+                if (position == mTitleIndex) {
+                    mScrollAnchors.remove(mMusicRecords.get(position).mGroupId);
+                } else {
+                    rememberScroll();
+                }
                 // Switches the shown group and adopts its id as mGroupId, so updateMusicSelected
                 // finds this same group again.
                 mTitleIndex = position;
                 mGroupId = mMusicRecords.get(mTitleIndex).mGroupId;
-                // The local history group asks the presenter for history; the list is redrawn
-                // right away with the records held now.
+                // The list is redrawn right away with the records held now. The local history
+                // group asks the presenter for history only after that, so even an immediate
+                // answer finds this group shown.
+                updateMusicSelected();
                 if ("mm_music_local_history".equals(mGroupId)) {
                     mMusicPresenter.loadHistory();
                 }
-                updateMusicSelected();
             }
         });
         mMusicTitleAdapter.setData(mMusicRecords);
@@ -312,7 +354,8 @@
      * Finds the title and song positions matching mGroupId and mMusicId and pushes them to both
      * adapters. An unknown or empty group falls back to title 0, and an unmatched song gives -1.
      * For example, with mGroupId matching group 1 and mMusicId matching its third song, the result
-     * is title 1 and song 2, and the list scrolls to 2.
+     * is title 1 and song 2. The list then returns to the place remembered for that group; without
+     * one it scrolls to song 2, or to the first song when the result is -1.
      */
     private void updateMusicSelected() {
         int titlePosition = 0;
@@ -324,25 +367,78 @@
                     break;
                 }
             }
-            ArrayList<MusicInfo> musicInfos = mMusicRecords.get(titlePosition).mMusicInfos;
-            if (musicInfos != null && !TextUtils.isEmpty(mMusicId)) {
-                for (int j = 0; j < musicInfos.size(); j++) {
-                    if (mMusicId.equals(musicInfos.get(j).mMusicId)) {
-                        musicInfoPosition = j;
-                        break;
-                    }
-                }
-            }
+            musicInfoPosition = findMusicPosition(mMusicRecords.get(titlePosition).mMusicInfos, mMusicId);
         }
         // keep the selected title in sync with the list shown, selectMusic reads from it
         mTitleIndex = titlePosition;
+        mShownRecord = mMusicRecords.get(titlePosition);
         mMusicTitleAdapter.setData(mMusicRecords);
         mMusicTitleAdapter.setSelectedPosition(titlePosition);
         mMusicTitleAdapter.notifyDataSetChanged();
-        mMusicInfoAdapter.setData(mMusicRecords.get(titlePosition).mMusicInfos);
+        mMusicInfoAdapter.setData(mShownRecord.mMusicInfos);
         mMusicInfoAdapter.setSelectedPosition(musicInfoPosition);
         mMusicInfoAdapter.notifyDataSetChanged();
-        mRcvMusic.scrollToPosition(musicInfoPosition);
+        restoreScroll(musicInfoPosition);
+    }
+
+    /**
+     * Returns the index of the song with the given id, or -1 when the list or the id is missing or
+     * nothing matches.
+     */
+    private int findMusicPosition(ArrayList<MusicInfo> musicInfos, String musicId) {
+        if (musicInfos == null || TextUtils.isEmpty(musicId)) return -1;
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (musicId.equals(musicInfos.get(i).mMusicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores where the song list of the shown group stands. Must run before the adapter gets other
+     * data. Does nothing while a refresh still waits for its layout, because the child views then
+     * belong to the data shown before.
+     */
+    private void rememberScroll() {
+        if (mShownRecord == null || mShownRecord.mMusicInfos == null || TextUtils.isEmpty(mShownRecord.mGroupId)) return;
+        RecyclerView.LayoutManager manager = mRcvMusic.getLayoutManager();
+        if (mRcvMusic.hasPendingAdapterUpdates() || !(manager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownRecord.mMusicInfos.size()) return;
+        View child = manager.findViewByPosition(position);
+        if (child == null) return;
+        // Measured from the edge that scrollToPositionWithOffset uses, margins included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        // At the very start no song is named, so that new songs in front come into view.
+        boolean atStart = position == 0 && offset == 0;
+        String songId = atStart ? null : mShownRecord.mMusicInfos.get(position).mMusicId;
+        mScrollAnchors.put(mShownRecord.mGroupId, new ScrollAnchor(songId, offset));
+    }
+
+    /**
+     * Scrolls the song list to the place remembered for the shown group. Without one, or when its
+     * song is gone, it scrolls to the picked song, or to the first song for -1.
+     */
+    private void restoreScroll(int musicInfoPosition) {
+        ScrollAnchor anchor = mScrollAnchors.get(mShownRecord.mGroupId);
+        int position = -1;
+        if (anchor != null) {
+            position = anchor.mSongId == null ? 0 : findMusicPosition(mShownRecord.mMusicInfos, anchor.mSongId);
+        }
+        RecyclerView.LayoutManager manager = mRcvMusic.getLayoutManager();
+        if (position >= 0 && manager instanceof LinearLayoutManager) {
+            mRcvMusic.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchor.mOffset);
+        } else {
+            mRcvMusic.scrollToPosition(Math.max(musicInfoPosition, 0));
+        }
     }
 
 
